Every sound entry spells its name twice and the "tams_chemistry" namespace repeatedly. A typo in any copy leaves a sound registered under one id but pointing at a different, probably missing, sounds.json entry, with no error. Each sound's location should come from its single registered name.

Each holder today is built by calling REGISTRY.register with a name and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation that repeats the namespace and the same name by hand. The header comment even says the path "repeats the name it is registered under". Nothing enforces that, though. If an entry were written as register("ping", ...) with a location path of "pign", the registry key would be tams_chemistry:ping while the sound event asked for tams_chemistry:pign. The game would then fail to find the sound in sounds.json and stay silent, with nothing pointing at the cause. The namespace literal also appears nine times, once for the register and once per entry.

I want one private static helper that takes only the name. It builds the ResourceLocation from a single mod-id constant and registers the supplier with REGISTRY. Each public field then becomes a one-argument call. I keep the field names and types unchanged, so callers that register REGISTRY on the bus, or call get() on HOVERBIKE_SPEED_UPGRADE, PARTICLE_BEAM_SHOOT or HOVERBIKE_EXPLOSIVE, keep working. I considered a generic helper that takes a separate location. That would keep the very duplication I want gone, so the name alone drives both.

The mod-id constant has to sit above REGISTRY, since static fields initialise in text order, and I extend the existing comment to say so. The helper is a method, so its position does not matter. The location is now built when the class initialises rather than inside the supplier. That only moves a cheap value construction earlier. DeferredRegister already builds a ResourceLocation from the same name when register is called, so an invalid name fails at the same point as before. The supplier still defers SoundEvent creation until registration fires, so the comment about get() stays true. The header comment also needs to say the path is derived rather than repeated.

For PING, the registry key is tams_chemistry:ping and the event location is tams_chemistry:ping, both before and after. The same holds for LIGHTNING_CHARGE, which gives tams_chemistry:lightning_charge in both places. A useful test asserts, for every holder, that getId() equals the SoundEvent's location. That pins down the invariant the helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events under the "tams_chemistry" namespace through one Forge
- * DeferredRegister. Each entry supplies a SoundEvent whose ResourceLocation path repeats the name
- * it is registered under. Entries take effect only once REGISTRY is attached to the mod event bus.
+ * DeferredRegister. Each entry supplies a SoundEvent whose ResourceLocation is derived from the name
+ * it is registered under, so the two cannot drift apart. Entries take effect only once REGISTRY is
+ * attached to the mod event bus.
  */
 package net.mcreator.tamschemistry.init;
 
@@ -13,20 +14,30 @@
 
 public class TamsChemistryModSounds {
 	/**
-	 * REGISTRY must stay above every entry, because static fields initialise in text order and the
-	 * register calls below would otherwise see null.
+	 * MODID and REGISTRY must stay above every entry, because static fields initialise in text order
+	 * and the register calls below would otherwise see null.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tams_chemistry");
+	private static final String MODID = "tams_chemistry";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The lambda is not run here; DeferredRegister calls it when registration fires, so get() on
+	 * The supplier is not run here; DeferredRegister calls it when registration fires, so get() on
 	 * these holders is only valid afterwards.
 	 */
-	public static final RegistryObject<SoundEvent> MOLECULAR_DESTRUCTOR_WHIRS = REGISTRY.register("molecular_destructor_whirs", () -> SoundEvent.m_262824_(new ResourceLocation("tams_chemistry", "molecular_destructor_whirs")));
-	public static final RegistryObject<SoundEvent> FISSION_CHAMBER_ALARM = REGISTRY.register("fission_chamber_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("tams_chemistry", "fission_chamber_alarm")));
-	public static final RegistryObject<SoundEvent> HOVERBIKE_SPEED_UPGRADE = REGISTRY.register("hoverbike_speed_upgrade", () -> SoundEvent.m_262824_(new ResourceLocation("tams_chemistry", "hoverbike_speed_upgrade")));
-	public static final RegistryObject<SoundEvent> PARTICLE_BEAM_SHOOT = REGISTRY.register("particle_beam_shoot", () -> SoundEvent.m_262824_(new ResourceLocation("tams_chemistry", "particle_beam_shoot")));
-	public static final RegistryObject<SoundEvent> RAILGUN_FIRE = REGISTRY.register("railgun_fire", () -> SoundEvent.m_262824_(new ResourceLocation("tams_chemistry", "railgun_fire")));
-	public static final RegistryObject<SoundEvent> HOVERBIKE_EXPLOSIVE = REGISTRY.register("hoverbike_explosive", () -> SoundEvent.m_262824_(new ResourceLocation("tams_chemistry", "hoverbike_explosive")));
-	public static final RegistryObject<SoundEvent> PING = REGISTRY.register("ping", () -> SoundEvent.m_262824_(new ResourceLocation("tams_chemistry", "ping")));
-	public static final RegistryObject<SoundEvent> LIGHTNING_CHARGE = REGISTRY.register("lightning_charge", () -> SoundEvent.m_262824_(new ResourceLocation("tams_chemistry", "lightning_charge")));
+	public static final RegistryObject<SoundEvent> MOLECULAR_DESTRUCTOR_WHIRS = register("molecular_destructor_whirs");
+	public static final RegistryObject<SoundEvent> FISSION_CHAMBER_ALARM = register("fission_chamber_alarm");
+	public static final RegistryObject<SoundEvent> HOVERBIKE_SPEED_UPGRADE = register("hoverbike_speed_upgrade");
+	public static final RegistryObject<SoundEvent> PARTICLE_BEAM_SHOOT = register("particle_beam_shoot");
+	public static final RegistryObject<SoundEvent> RAILGUN_FIRE = register("railgun_fire");
+	public static final RegistryObject<SoundEvent> HOVERBIKE_EXPLOSIVE = register("hoverbike_explosive");
+	public static final RegistryObject<SoundEvent> PING = register("ping");
+	public static final RegistryObject<SoundEvent> LIGHTNING_CHARGE = register("lightning_charge");
+
+	/**
+	 * Registers a sound whose location is MODID:name, so the registry key and the sounds.json entry
+	 * it points at always share the same path.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
+	}
 }
